The background work that builds an external config label carries the whole plugin lookup inline: reading CONFIG_CREATE_EXTERNAL, splitting it, checking it and creating the plugin, ahead of the spec loading, labelling and saving. Pull that lookup out so the main sequence reads plainly. Behaviour and error messages must stay the same.

Today `runInBackground` does four jobs one after another. It finds the label plugin, resolves the config's spec and the top item's spec, asks the plugin for a label, and stores the config XML under "Spec-" plus the config name. The first job alone takes a dozen lines. It reads CONFIG_CREATE_EXTERNAL from the repository config, throws IllegalStateException when that is missing, splits on a literal pipe, demands at least three parts and instantiates `parts[1]` as a `LabelFormatter`. None of the temporaries it leaves behind (`property`, `parts`, `pluginClassName`) are used again. They only crowd the part of the method that does the real work.

I will move the lookup into a private method that returns the `LabelFormatter`, and have `runInBackground` start with a single call to it. The other candidate is the two spec-resolution blocks, but their fallbacks differ: one falls back on a name from the applet store, the other on an already loaded `Spec`. Folding them together would need a clumsy two-mode helper. The plugin lookup, by contrast, is self-contained and has one clear input and output. For the new method I copy the throws clause of `runInBackground`. Whatever `getConfig` and `newPluginInstance` throw already compiles inside that method, so the same list is safe, and the caller needs no change.

The order of effects stays as it is: the plugin is still resolved before any spec is loaded. So a bad property still fails before any repository access for specs. Both exception messages are copied verbatim, and the comment about the `[|]` regex moves along with the split. `ConfigActions` keeps constructing the operation with `(scope, config)` and calling `startTask`, which is unaffected.

For a property "a|Cls|b" the split gives three parts and "Cls" is instantiated, both now and afterwards. For "a|Cls" the split gives two parts, so both versions throw IllegalStateException with "Property CONFIG_CREATE_EXTERNAL must have 3 arguments.". A test should pin down those two cases and the missing-property message.

@@ -30,19 +30,7 @@
     public void runInBackground()
             throws CommonException, IOException, ParserConfigurationException, SAXException
     {
-        // Find plugin using the property.
-        String property = SpecRepository.getInstance().getConfig().getProperty("CONFIG_CREATE_EXTERNAL");
-        if (property == null) {
-            throw new IllegalStateException("Missing property CONFIG_CREATE_EXTERNAL");
-        }
-        // The regex [|] splits on a literal pipe, so "a|Cls|b" gives three parts and parts[1] is
-        // "Cls".
-        String[] parts = property.split("[|]");
-        if (parts.length < 3) {
-            throw new IllegalStateException("Property CONFIG_CREATE_EXTERNAL must have 3 arguments.");
-        }
-        String pluginClassName = parts[1];
-        LabelFormatter plugin = (LabelFormatter) AdlApp.getInstance().newPluginInstance(pluginClassName, LabelFormatter.class);
+        LabelFormatter plugin = createLabelPlugin();
 
         String specName = config.getProperty("spec");
         // A config without its own spec property falls back to the applet store's spec.
@@ -74,4 +62,21 @@
     public void applyToView(ConfigActions view) {
         // Nothing to update in the view.
     }
+
+    /** Instantiates the plugin named by the second field of CONFIG_CREATE_EXTERNAL. */
+    private LabelFormatter createLabelPlugin()
+            throws CommonException, IOException, ParserConfigurationException, SAXException
+    {
+        String property = SpecRepository.getInstance().getConfig().getProperty("CONFIG_CREATE_EXTERNAL");
+        if (property == null) {
+            throw new IllegalStateException("Missing property CONFIG_CREATE_EXTERNAL");
+        }
+        // The regex [|] splits on a literal pipe, so "a|Cls|b" gives three parts and parts[1] is
+        // "Cls".
+        String[] parts = property.split("[|]");
+        if (parts.length < 3) {
+            throw new IllegalStateException("Property CONFIG_CREATE_EXTERNAL must have 3 arguments.");
+        }
+        return (LabelFormatter) AdlApp.getInstance().newPluginInstance(parts[1], LabelFormatter.class);
+    }
 }
